The four lines of a printed quadruple bond are not spaced the same way for every bond direction and print zoom ratio. At fractional ratios, vertical and horizontal bonds come out lopsided, with one side further from the bond axis than the other, while slanted bonds are drawn tighter than requested. At small ratios a slanted bond loses its inner pair completely and logs an error, so it prints as a double bond. All four lines should be present, distinct and symmetric about the axis at any ratio and angle. Output at whole-number ratios should stay as it is.

The figure builds two nested pairs of lines around the scaled bond, the inner pair 3 units out and the outer pair 9 units out, both times the print zoom ratio. Today that placement is decided in three separate ways. A bond whose scaled end points share an x is shifted in x, one whose end points share a y is shifted in y, and everything else goes through drawNewPointList. The three paths turn fractions into integers differently, and that is where the uneven output comes from.

In the two axis-aligned branches the cast is applied to the final coordinate, as in (int)(firstPoint.x-3*zoominratio) and its plus counterpart. For positive coordinates a cast drops the fraction, so the minus side moves further away from the axis and the plus side moves closer to it. With any fractional product the two sides therefore end up at different distances.

A vertical bond at ratio 1.5 with a scaled x of 157 shows it. The inner lines are computed at 152.5 and 161.5 and land on 152 and 161, which is 5 units to the left and 4 to the right. The outer lines are computed at 143.5 and 170.5 and land on 143 and 170, so 14 against 13. Nothing in the data asks for that lean.

The slanted path has a different fault. It truncates the distance itself before the call, so at ratio 1.5 it asks for 4 and 13 rather than 4.5 and 13.5. Both sides stay symmetric, because one offset is mirrored, but the precision is thrown away before the perpendicular split. At slope −1 the outer distance of 13 gives about 9.19 per axis, rounded to 9, where the true 13.5 gives about 9.55 and should round to 10.

The worst case is a small ratio. At 0.3 the inner distance of 0.9 becomes 0 before it reaches drawNewPointList, whose guard rejects anything not above zero, writes an error to the log and returns with both lists untouched. The outer distance of 2.7 becomes 2 and still draws. A quadruple bond then reads as a double bond, which is a wrong chemical statement and not merely a cosmetic flaw. The logged text also blames a null parameter, which is not what happened.

Axis-aligned bonds at 0.3 do not fail outright, but they are barely better. With a scaled x of 31, the inner lines are computed at 30.1 and 31.9 and land on 30 and 31, so the right one sits exactly on the bond axis. The outer ones land on 28 and 33. The drawing has four lines, yet the symmetry that identifies it is gone.

I could patch each path, for instance by rounding the shift in the two axis branches and the distance in the third. That leaves three statements of one rule, which is how they drifted apart in the first place. The slope formula is the only reason vertical bonds need their own path, since it divides by the x difference. If I work from the length of the bond instead, one calculation covers every direction.

So the perpendicular shift becomes the distance times the absolute x difference over the length for y, and the distance times the absolute y difference over the length for x. A vertical bond gets the full distance in x and nothing in y, and a horizontal one gets the reverse, without being named as special cases. The distance stays a double until the existing Math.round calls produce xOffset and yOffset, so there is exactly one rounding. The same integers are then added on one side and subtracted on the other, which makes symmetry a property of the construction.

Rounding alone is not enough for very small ratios, because at 0.1 an inner distance of 0.3 would still round to nothing. I therefore hold the inner distance at no less than 1 and derive the outer one as three times the inner, the same 3 to 9 proportion as now. One unit is sufficient at any angle: the larger of the two axis components is never below about 0.71 of the distance, so it rounds to at least 1, and the outer pair's larger component is at least about 2.12. The pairs cannot collapse onto the axis or onto each other.

The order of the lists has to survive, because the background fill combines the outer pair into a polygon and the field comment promises which list lies on which side. newPointList1 currently moves right and up for a positive slope, left and up for a negative one, straight up for a horizontal bond and straight left for a vertical one. Testing whether the product of the two differences is positive reproduces all four: a zero product takes the minus x side, which is left for a vertical bond, and for a horizontal bond the x offset is zero anyway.

Coinciding end points need a decision, since the length is then zero. Today they satisfy the equal-x test and are shifted sideways like a vertical bond. I keep that by starting from the full distance in x and none in y, and only replacing those values when the length is positive. This avoids a not-a-number result without inventing a new behaviour for a degenerate bond.

Working the examples again under the new rule, the vertical bond at 1.5 and x 157 gets shifts of 5 and 14, so its lines stand at 152, 162, 143 and 171. At 0.3 and x 31 the distances are 1 and 3, giving 30, 32, 28 and 34. A slope of −1 at 0.3 gets an inner offset of 1 and an outer offset of 2 on each axis, so the missing pair is back. At ratio 2 a vertical bond at x 210 gives 204, 216, 192 and 228 both before and after, and slope −1 still rounds 12.73 to 13 for the outer pair.

With a distance that is always at least 1, the guard in drawNewPointList no longer has a case to catch: the helper is private, and it receives the figure's own lists and the two points that outlineShape has already dereferenced. I drop it together with the logger import it needs. The repeated addPoint pairs shrink into a small private helper that shifts a whole line. The comments describing axis shifts, the divide-by-zero concern and the truncated distances all become false, so they are rewritten with the code. The list field names stay, as does the truncation of the end points themselves, since atom labels are probably placed by the same scaling.

Tests should pin symmetry about the scaled axis at ratios 1.5 and 0.3 for vertical, horizontal and both slanted directions, four distinct lines at a ratio such as 0.1, unchanged positions at ratios 1 and 2, and identical placement when the end points are swapped. PrintWindowTest already constructs this figure and asks for its bounds; that call keeps working, because construction and the signature of getBounds are untouched. Whether a test can set the ratio on PrintResolutionRatio directly still has to be checked. After painting at a fractional ratio the bounds may differ by a unit or so, which simply follows the lines to where they are now drawn.

@@ -1,14 +1,14 @@
 /*
  * Draws a quadruple bond for printing as two nested pairs of parallel segments, 3 and 9 units
  * (times the print zoom ratio) to either side of the scaled bond, with no centre line.
- * outlineShape scales the end points and rebuilds all four lists. It uses axis shifts for vertical
- * or horizontal bonds, or two calls to drawNewPointList with different distances. It optionally
+ * The inner distance never drops below 1 unit, and the outer one is always three times the inner.
+ * outlineShape scales the end points and rebuilds all four lists with two calls to
+ * drawNewPointList, which places bonds of every direction by the same rule. It optionally
  * fills the band bounded by the outer pair, then strokes the four lines. The lists are fields, so
  * getBounds can take in whatever the last paint produced.
  */
 package com.solrotra.nmr.process.prints.figures;
 
-import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.prints.utils.PrintResolutionRatio;
 
 import org.eclipse.draw2d.Graphics;
@@ -23,11 +23,14 @@
  **/
 public class PrintChemicalBond4Figure extends PrintChemicalBondFigure{
 	
-	private static final int OFFSET = 3;	//点偏移量
+	private static final int INNER_OFFSET = 3;	//内侧一对的点偏移量
+	private static final int OUTER_OFFSET = 9;	//外侧一对的点偏移量
+	private static final double MIN_INNER_DISTANCE = 1;	//内侧一对缩放后的最小偏移量
 
 	/**
-	 * newPointList1 and newPointList2 are the inner pair at 3 units, newPointList3 and
-	 * newPointList4 the outer pair at 9; the first list of each pair lies up or left.
+	 * newPointList1 and newPointList2 are the inner pair at INNER_OFFSET, newPointList3 and
+	 * newPointList4 the outer pair at OUTER_OFFSET, before scaling and the minimum distance.
+	 * The first list of each pair lies above the bond, or to the left of a vertical one.
 	 */
 	PointList newPointList1;
 	PointList newPointList2;
@@ -46,6 +49,10 @@
 	protected void outlineShape(Graphics g) {
 		// All coordinates and distances below are multiplied by this ratio.
 		double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
+		// The distances stay unrounded here. The minimum keeps the inner pair off the bond axis at
+		// small ratios, and deriving the outer distance from the inner keeps the pairs apart.
+		double innerDistance = Math.max(MIN_INNER_DISTANCE, INNER_OFFSET * zoominratio);
+		double outerDistance = innerDistance * OUTER_OFFSET / INNER_OFFSET;
 		
 		g.setAntialias(SWT.ON);
 
@@ -72,40 +79,11 @@
 		Point lastPoint = pointList.getLastPoint();
 		lastPoint.x = (int)(lastPoint.x * zoominratio);
 		lastPoint.y = (int)(lastPoint.y * zoominratio);
-		// Vertical bonds shift purely in x, which also keeps the slope calculation in
-		// drawNewPointList from dividing by zero.
-		if (firstPoint.x == lastPoint.x) {
-			
-			// x相等直接加/减3/9
-			newPointList1.addPoint((int)(firstPoint.x-3*zoominratio), firstPoint.y);
-			newPointList1.addPoint((int)(lastPoint.x-3*zoominratio), lastPoint.y);
-			newPointList2.addPoint((int)(firstPoint.x+3*zoominratio), firstPoint.y);
-			newPointList2.addPoint((int)(lastPoint.x+3*zoominratio), lastPoint.y);
-			
-			newPointList3.addPoint((int)(firstPoint.x-9*zoominratio), firstPoint.y);
-			newPointList3.addPoint((int)(lastPoint.x-9*zoominratio), lastPoint.y);
-			newPointList4.addPoint((int)(firstPoint.x+9*zoominratio), firstPoint.y);
-			newPointList4.addPoint((int)(lastPoint.x+9*zoominratio), lastPoint.y);
-			
-		} else if (firstPoint.y == lastPoint.y) {
-			// y相等直接加/减3/9
-			newPointList1.addPoint(firstPoint.x, (int)(firstPoint.y-3*zoominratio));
-			newPointList1.addPoint(lastPoint.x, (int)(lastPoint.y-3*zoominratio));
-			newPointList2.addPoint(firstPoint.x, (int)(firstPoint.y+3*zoominratio));
-			newPointList2.addPoint(lastPoint.x, (int)(lastPoint.y+3*zoominratio));
-			
-			newPointList3.addPoint(firstPoint.x, (int)(firstPoint.y-9*zoominratio));
-			newPointList3.addPoint(lastPoint.x, (int)(lastPoint.y-9*zoominratio));
-			newPointList4.addPoint(firstPoint.x, (int)(firstPoint.y+9*zoominratio));
-			newPointList4.addPoint(lastPoint.x, (int)(lastPoint.y+9*zoominratio));
-		} else {
-			//画上下平行的四条线(四键的4个子分量)
-			drawNewPointList(newPointList1, newPointList2, firstPoint, lastPoint,  (int)(3*zoominratio));
-			// Each distance is truncated before the call: at ratio 0.3 the inner distance 0.9
-			// becomes 0, which drawNewPointList rejects so the inner pair stays empty, while the
-			// outer 2.7 becomes 2.
-			drawNewPointList(newPointList3, newPointList4, firstPoint, lastPoint,  (int)(9*zoominratio));
-		}
+		//画上下平行的四条线(四键的4个子分量)
+		// Vertical, horizontal and slanted bonds all take the same path, so the spacing does not
+		// depend on the direction of the bond.
+		drawNewPointList(newPointList1, newPointList2, firstPoint, lastPoint, innerDistance);
+		drawNewPointList(newPointList3, newPointList4, firstPoint, lastPoint, outerDistance);
 		
 		// 是否填充背景色(填充范围为上下各偏移9的两条线围成的多边形)
 		if(isShowBackGround()){
@@ -131,69 +109,54 @@
 	}
 	
 	/**
-	 * 画上下平行的2条线(双键的2个子分量)
+	 * 画上下平行的2条线(双键的2个子分量)，适用于任意方向的化学键
+	 * 两条线相对于原化学键严格对称
 	 * @param newPointList1 直线左边
 	 * @param newPointList2 直线右边
 	 * @param firstPoint 第1个点
 	 * @param lastPoint 第2个点 
-	 * @param moveDistance 点偏移量
+	 * @param moveDistance 点偏移量(已乘缩放比例，未取整)
 	 */
 	private void drawNewPointList(PointList newPointList1,
 			PointList newPointList2, Point firstPoint, Point lastPoint,
-			int moveDistance) {
-		// A distance of zero or less is refused along with null arguments; the method logs and
-		// returns, leaving the lists empty.
-		if (newPointList1 == null
-				|| newPointList2 == null
-				|| firstPoint == null
-				|| lastPoint == null
-				|| moveDistance <= 0) {
-			NmrDPLog.proLogger().error(
-					"parameter incoming is null in drawNewPointList function!");
-			return;
-		}
+			double moveDistance) {
+		double dx = lastPoint.x - firstPoint.x;
+		double dy = lastPoint.y - firstPoint.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
 
-		// Only slanted bonds reach here, so the x difference is non-zero and the slope is finite.
-		double k0 = (lastPoint.y - firstPoint.y) * 1.0
-				/ (lastPoint.x - firstPoint.x);
-		double k = Math.abs(k0);
-		double tmp = 1 + k * k;
-
+		// Coinciding end points have no direction; they are shifted sideways like a vertical bond.
+		double yOffset0 = 0; // y的偏移量
+		double xOffset0 = moveDistance; // x的偏移量
 		// The distance arrives already scaled, so no ratio is applied here. With ratio 2 the outer
 		// pair gets 18, and slope −1 gives 18/1.414 ≈ 12.73, rounded to 13 for both x and y.
-		double yOffset0 = moveDistance / Math.sqrt(tmp); // y的偏移量
-		double xOffset0 = yOffset0 * k; // x的偏移量
+		if (length > 0) {
+			yOffset0 = moveDistance * Math.abs(dx) / length;
+			xOffset0 = moveDistance * Math.abs(dy) / length;
+		}
 
 		int xOffset = (int) Math.round(xOffset0);
 		int yOffset = (int) Math.round(yOffset0);
 
-		// A positive slope moves newPointList1 by x+, y− and a negative one by x−, y−;
+		// A positive slope moves newPointList1 by x+, y− and a negative one by x−, y−. A horizontal
+		// bond moves it straight up and a vertical one straight left.
 		// newPointList2 always takes the mirrored shift.
-		if (k0 > 0) {
-			/**
-			 * newPointList1向上偏移moveDistance，newPointList2向下偏移moveDistance
-			 */
-			newPointList1.addPoint(firstPoint.x + xOffset, firstPoint.y
-					- yOffset);
-			newPointList1.addPoint(lastPoint.x + xOffset, lastPoint.y
-					- yOffset);
-			newPointList2.addPoint(firstPoint.x - xOffset, firstPoint.y
-					+ yOffset);
-			newPointList2.addPoint(lastPoint.x - xOffset, lastPoint.y
-					+ yOffset);
-		} else {
-			/**
-			 * newPointList1向上偏移moveDistance，newPointList2向下偏移moveDistance
-			 */
-			newPointList1.addPoint(firstPoint.x - xOffset, firstPoint.y
-					- yOffset);
-			newPointList1.addPoint(lastPoint.x - xOffset, lastPoint.y
-					- yOffset);
-			newPointList2.addPoint(firstPoint.x + xOffset, firstPoint.y
-					+ yOffset);
-			newPointList2.addPoint(lastPoint.x + xOffset, lastPoint.y
-					+ yOffset);
-		}
+		int xShift = dx * dy > 0 ? xOffset : -xOffset;
+		addShiftedLine(newPointList1, firstPoint, lastPoint, xShift, -yOffset);
+		addShiftedLine(newPointList2, firstPoint, lastPoint, -xShift, yOffset);
+	}
+	
+	/**
+	 * 将化学键整体平移后加入点集
+	 * @param target 目标点集
+	 * @param firstPoint 第1个点
+	 * @param lastPoint 第2个点
+	 * @param xShift x方向的平移量
+	 * @param yShift y方向的平移量
+	 */
+	private void addShiftedLine(PointList target, Point firstPoint,
+			Point lastPoint, int xShift, int yShift) {
+		target.addPoint(firstPoint.x + xShift, firstPoint.y + yShift);
+		target.addPoint(lastPoint.x + xShift, lastPoint.y + yShift);
 	}
 	
 	//上下偏移，这样的包围大小才是正确的
